Laying out a pull-to-load toast should always finish and should work in any container the toast may be added to. Today, when a layout pass follows a fresh measure, the toast keeps re-entering its own layout and never settles, which ends in a stack overflow. It also throws a ClassCastException when its container is not a SmartRefreshLayout, although addView accepts any ViewGroup. The toast should end up at the left edge, at its measured size, offset by its top padding and top margin, exactly where it is meant to sit now. A container without margins should count as a top margin of 0.

onLayout in this base class does two jobs. It lets FrameLayout place the children, then works out where the toast itself belongs and calls layout on itself with those bounds. The second job is the trouble, because layout is the very method that calls onLayout. Nothing in the present body recognises that the toast has already reached its place, so the self-call is made unconditionally every time.

Whether that ends depends on the platform. View.layout calls onLayout when the frame changes or when a layout is still pending from measuring, and it clears that pending state only after onLayout returns. After a pure move with nothing pending, the second self-call finds an unchanged frame and the chain stops. After a fresh measure the pending state stays set through every nested call, so an unchanged frame does not help and the calls go on until the stack runs out.

Take a toast measured at 1080 by 120 with a top margin of 48 and no padding, which the container lays out at 0, 0, 1080, 120. Today l1 is 540 minus 540, so 0, and t1 is 48, and the toast calls layout(0, 48, 1080, 168). The nested onLayout computes the same numbers and makes the same call again, and with the layout still pending there is no exit. With the new code the first onLayout sees that t is 0 and not 48 and makes that call once. The nested onLayout receives exactly the target bounds, hands them to FrameLayout for the children and returns.

The second fault is the cast to SmartRefreshLayout.LayoutParams. addView takes a plain ViewGroup, and a FrameLayout container gives the toast FrameLayout.LayoutParams, so the cast throws as soon as onLayout runs. All that is needed from the params is topMargin, which belongs to ViewGroup.MarginLayoutParams, the common base for params with margins. A safe cast to that type reads the same value under a SmartRefreshLayout, and anything without margins yields 0. In a FrameLayout with no margin or padding set, the toast therefore lands at 0, 0 where it throws today. The SmartRefreshLayout import then has no use left.

The tidiest cure for the recursion would be to adjust the bounds before they reach layout, but ViewGroup declares that method final. Shifting with offsetTopAndBottom avoids the self-call, yet it only moves the view, while the present code also forces the measured width and height. I want to keep that for a container that hands over a different size. So I keep the self-call and give it a stopping condition.

I compare the target with the arguments l, t, r and b, not with the view's current left and top. In a container that uses optical bounds, the platform adjusts the frame after layout is called, so the stored position can differ from the requested one for good, and a check on it might never hold. The arguments of the nested call are always the ones just passed in, and the target comes from the same measured size, padding and margin, so the second comparison succeeds.

The children are now placed only in the pass that has the final bounds. That is safe, because the other branch runs only when the requested bounds differ from those just set, so the frame changes and the nested onLayout is sure to come. It also spares a pass in which children would be arranged for a size the toast is about to give up. I leave paddingTop in the offset, so the resting position stays as it is, and I make the comment at the top mention it, since it speaks only of the margin.

A test should measure a small concrete subclass, lay it out at an origin that is not its target and check that the call returns with the bounds at 0, 48, 1080, 168. It should repeat that with the toast already on target, and with a container height that differs from the measured one. A further case should add the toast to a plain FrameLayout and check that it is laid out without an exception. KKPullToLayoutToastView and KKPullToLoadStartedToastView extend this base, and since no signature changes they should need no work.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for toast views that sit inside a SmartRefreshLayout. Each constructor
  * inflates the subclass's layout from onBindResource() into this view, gives it full width and
  * wrap-content height, and starts it hidden. addView moves the view out of any current parent into
- * the given refresh layout. onLayout then pins it to the left edge, offset down by its top margin.
+ * the given container, usually that refresh layout. onLayout then moves it to the left edge, offset
+ * down by its own top padding and top margin, and places the children once it is there.
  * release cancels and drops the finish animation stream that subclasses store.
  */
 package com.cyvetec.library.ui.view.refreshlayout
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cyvetec.library.ui.manager.ViewAnimStream
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.jetbrains.kuaikan.anko.dpf
 
 abstract class BaseKKPullToLoadToastView : FrameLayout, IPullToLoadToast {
@@ -64,7 +64,8 @@
 
     /**
      * A null container does nothing; otherwise the view first leaves its old parent, because
-     * ViewGroup.addView throws if the child already has one.
+     * ViewGroup.addView throws if the child already has one. Any ViewGroup will do: onLayout treats
+     * a container whose layout params carry no margins as one with a top margin of 0.
      */
     override fun addView(refreshLayout: ViewGroup?) {
         if (refreshLayout != null) {
@@ -85,13 +86,30 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * The top margin given by the current container, or 0 if its layout params have no margins.
+     */
+    private fun containerTopMargin(): Int {
+        return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Moves the view to its own position at its measured size, whatever bounds the container chose.
+     * layout() calls back into this method, so it may only be called while the requested bounds
+     * still differ from the target; the nested call then arrives with the target and ends there.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Both halves are equal, so this is 0 for any width, e.g. 300/2 - 300/2 = 0.
-        val l1 = measuredWidth / 2 - measuredWidth / 2
-        // layoutParams must be SmartRefreshLayout.LayoutParams here, or the cast throws.
-        val t1 = paddingTop + (layoutParams as SmartRefreshLayout.LayoutParams).topMargin
-        layout(l1, t1, l1 + measuredWidth, t1 + measuredHeight)
+        val targetLeft = 0
+        val targetTop = paddingTop + containerTopMargin()
+        val targetRight = targetLeft + measuredWidth
+        val targetBottom = targetTop + measuredHeight
+        // Compare the arguments, not left/top: an optical-bounds parent may adjust the stored frame.
+        val atTarget = l == targetLeft && t == targetTop && r == targetRight && b == targetBottom
+        if (atTarget) {
+            super.onLayout(changed, l, t, r, b)
+        } else {
+            layout(targetLeft, targetTop, targetRight, targetBottom)
+        }
     }
 
     override fun release() {
